The rebate screen always opens on its rules page, even when the caller knows the user wants their rebate history. That user has to find the second tab and switch by hand. Let a caller ask for the screen to open on the history page, with the filter button showing and the enroll area hidden from the start. Existing callers must still land on the rules page.

Today `startActivity` takes a context and a DTO and puts only the DTO into the intent, so a caller has no way to say which page it wants. At the other end, `initSlideTab` finishes with `currentTab` set to a literal 0. Position 0 is the rule page and any other position is treated as the history page, so every launch lands on the rules. Both the activity centre and the home screen open this activity with just a context and a DTO, and that has to keep compiling and behaving as it does.

I will add a third parameter, `openHistory`, defaulting to false, and carry it as a boolean extra. A page index would be the other obvious shape, but it would expose the pager's ordering to callers and admit values like 5 that match no page. With two pages a boolean says everything needed, and an intent without the extra reads as false, which means the rules page.

Changing the starting position alone is not enough. The filter button and the bottom enroll layout are swapped inside `onPageSelected`, which runs only if the listener is already registered when the page moves. Whether that holds depends on the order in which the base class calls its init methods, which still has to be checked, and I would rather not depend on it. So I will move the swap into a small private function, `showPageActions`, call it from the listener, and call it directly when the screen starts on history. If the listener has fired too, the same visibilities are simply set twice. For the rules page I skip the direct call, so a default launch keeps whatever initial visibility the layout defines. I also set the pager's `currentItem` myself before the strip's `currentTab`, so the visible page does not hinge on the strip forwarding the position.

Take a call with a context and a DTO only. Now it gives tab 0; afterwards the extra is false, the initial tab is 0, and `showPageActions` is not called during setup. Take the same call with `openHistory = true`. Now that cannot be expressed; afterwards the initial tab is 1, the filter becomes visible and the enroll layout is gone before the user touches anything. Swiping back to position 0 goes through the listener, which hides the filter and shows the enroll layout as it does now. A null context still returns null and starts nothing.

On recreation the intent still carries the flag, but the pager probably restores its own saved page afterwards and reports the move to the listener, so a user who had switched to the rules should stay there; that is worth checking on a device. Tests should pin down that a default launch has the pager on 0, and that a history launch has it on 1 with the filter visible and `bottomLayout` gone. A further case should go from history back to the rules and expect both to flip.

@@ -38,17 +38,21 @@
 
     companion object {
         private const val EVENT_MARKET_LIST = "EVENT_MARKET_LIST"
+        private const val OPEN_HISTORY = "OPEN_HISTORY"
 
         /**
          * Returns null when context is null and does not start anything; otherwise it returns
-         * Unit.
+         * Unit. The screen opens on the rule page unless openHistory is true, in which case it
+         * opens on the history page.
          */
         fun startActivity(
             context: Context?,
-            dto: EventMarketListDto? = null
+            dto: EventMarketListDto? = null,
+            openHistory: Boolean = false
         ) = context?.let {
             val intent = Intent(it, RebateActivity::class.java)
             intent.putExtra(EVENT_MARKET_LIST, dto)
+            intent.putExtra(OPEN_HISTORY, openHistory)
             it.startActivity(intent)
         }
     }
@@ -112,16 +116,7 @@
             // Position 0 is the rule page, which hides the filter and shows the enroll layout. Any
             // other position, here the history page, does the reverse.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    mDataBind.filter.gone()
-                } else {
-                    mDataBind.filter.visible()
-                }
-                if (position == 0) {
-                    mDataBind.bottomLayout.visible()
-                } else {
-                    mDataBind.bottomLayout.gone()
-                }
+                showPageActions(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -141,6 +136,23 @@
         // The limit equals the tab count, for example 2, so both page fragments stay alive when
         // switching.
         mDataBind.viewPager.offscreenPageLimit = mViewModel.tabData.size
-        mDataBind.slidingTab.currentTab = 0
+        val initialTab = if (intent.getBooleanExtra(OPEN_HISTORY, false)) 1 else 0
+        mDataBind.viewPager.currentItem = initialTab
+        mDataBind.slidingTab.currentTab = initialTab
+        if (initialTab != 0) {
+            // The page-change listener may not be registered yet, so the swap is done here too.
+            showPageActions(initialTab)
+        }
+    }
+
+    /** Shows the filter button or the enroll layout, whichever belongs to the page at position. */
+    private fun showPageActions(position: Int) {
+        if (position == 0) {
+            mDataBind.filter.gone()
+            mDataBind.bottomLayout.visible()
+        } else {
+            mDataBind.filter.visible()
+            mDataBind.bottomLayout.gone()
+        }
     }
 }
